The grid of other photos on the car photo summary always has three columns, so thumbnails are oversized on tablets and in landscape. Let the screen choose the number of columns, also while the grid is showing. Screens that choose nothing must keep three.

The holder builds its layout manager with `GridLayoutManager(context, 3)`, and that literal is the only source of the column count. The manager is a local variable in `initRecyclerAdapter`, so nothing in the adapter adjusts it later. On a wide window each photo cell therefore gets a third of the width, however large that is.

I add a public `columnCount` property that defaults to 3. A constructor parameter would be shorter, but it would fix the value when the adapter is built, and a screen that handles a width change itself would need a new adapter. A property can follow the pattern `setItems` already uses: store the value, call `notifyDataSetChanged()`, and let `bind` apply it. For that, the holder has to keep its `GridLayoutManager` as a property, declared before the `init` block. `bind` then sets `spanCount` next to the line that hands over `popularList`. Callers that construct the adapter with a context and a click listener and then call `setItems` still compile and still get three columns.

With seven photos, the present code lays out rows of 3, 3 and 1. After `columnCount = 5`, the same photos fall into rows of 5 and 2; without that assignment the rows stay 3, 3 and 1. If the value is set before any holder exists, the holder starts with it. If it is set later, the rebind updates the existing grid. Assigning the current value again returns early and causes no rebind. Zero or a negative number makes no sense as a column count, so the setter rejects it with an `IllegalArgumentException` at the assignment, rather than letting it fail later during layout.

The header comment promises a three-column grid, so it has to change too. A test should pin down the default of 3, a count set before the first bind, a count changed after it, and the rejection of 0. The item layout probably stretches to its cell width, but that still has to be checked with a count other than 3.

@@ -1,8 +1,8 @@
 /*
  * Wraps the whole grid of other photos in a single outer row. The row's holder sets up a
- * three-column GridLayoutManager and a new SICarPhotoSummaryOtherItemAdapter that shares this
- * adapter's click listener. setItems stores the list and triggers a rebind, and bind then pushes
- * the stored list into the inner adapter's items.
+ * columnCount-wide GridLayoutManager and a new SICarPhotoSummaryOtherItemAdapter that shares this
+ * adapter's click listener. setItems and columnCount store their value and trigger a rebind, and
+ * bind then pushes the stored list into the inner adapter's items and the count into the grid.
  */
 package com.solrarel.polaris.presentation.capture.adapter
 
@@ -21,6 +21,18 @@
 class SICarPhotoSummaryOtherListAdapter(private val context: Context, private val clickListener:SICarPhotoSummaryOtherItemAdapter.SICarPhotoSummaryOtherItemClickListener) : RecyclerView.Adapter<SICarPhotoSummaryOtherListAdapter.PopularGridViewHolder>() {
 
     private var popularList: List<SIGalleryItemUIModel>? = null
+
+    /**
+     * Number of columns in the photo grid. It can be changed while the grid is showing.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Assigned only when a holder is created, and replaced by each new holder. Reading it before
      * the first holder exists throws UninitializedPropertyAccessException.
@@ -48,14 +60,13 @@
 
     inner class PopularGridViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_item_list)
+        private val gridLayoutManager = GridLayoutManager(context, columnCount)
 
         init {
             initRecyclerAdapter()
         }
 
         private fun initRecyclerAdapter() {
-
-            val gridLayoutManager = GridLayoutManager(context, 3)
 
             recyclerView.layoutManager = gridLayoutManager
 
@@ -64,6 +75,7 @@
         }
 
         fun bind() {
+            gridLayoutManager.spanCount = columnCount
             // popularList is still null if setItems has not run yet, and that null is what the
             // inner adapter receives.
             attributePopularImageListAdapter.items = popularList
